The loaded medium reports its width only in whole millimetres, so 3.5 mm tape and heat-shrink tube of 5.8 mm or 11.7 mm can never be described correctly, and artwork laid out from that figure is slightly off. Callers should be able to get the true width for PT media as a fractional value, falling back to the whole-millimetre one where nothing better is known. They should also be able to tell from the media type whether it is PT, QL or neither. Existing getters and size translations must keep their results, and an unrecognised PT code must simply give no size.

The width of the medium lives in an int field, width_mm, and getWidth_mm hands that int back as it is. For most tape that is fine, because 12 or 24 are whole numbers. It is not fine for PT media whose width has a fraction. The PT translation names a Width3_5mm size, and the heat-shrink sizes are named for 5.8, 8.8, 11.7, 17.7 and 23.6 mm. None of these fits in an int, so whatever the code that fills the field chooses to store, it is wrong by up to several tenths of a millimetre.

The awkward part is that the exact figure is already implied by what the object holds. PTLabelSize_raw identifies the medium, and transPTLabelSize turns it into a size whose name contains the width. A caller who wants the number has to take that settings constant and keep a private list of widths beside it, or pick the name apart. Both are fragile, and both repeat knowledge that belongs next to the translation.

Changing getWidth_mm itself is out. Its return type is int, and turning it into a float would break any caller that assigns the result to an int. The field stays an int for the same reason, since other code in the package probably assigns it from the printer status. So I leave both alone and add a second getter, getNominalWidth_mm, which returns a float and is documented next to the old one.

The next question is where the widths live. I could write a second switch over LabelInfo.PT that returns numbers, parallel to the one that returns settings sizes. That means eighteen cases in two places that must be kept in step, and a size added to one and forgotten in the other fails silently. I prefer one row per medium holding both the settings size and the width. Once the rows exist, the switch in transPTLabelSize has nothing left to do, so it becomes a lookup in the same rows.

LabelInfo.PT is an enum, as the switch over its constants shows, so an EnumMap keyed by it is the natural container. I put the map inside a small private nested class, PTLabel, together with the size and width of each row. Because the map is a static of that nested class, it is built on the first PT lookup and not whenever a MediaInfo is created. The comments about the two heat-shrink series move along with their rows, since the warning that the number in the ID is not the real width matters even more now that a width is written beside it.

The width must only come from the PT rows when the medium really is PT. The raw IDs are plain ints, and the same number can stand for different media in the two families, so decoding PTLabelSize_raw for a QL roll could produce a confident but meaningless width. The media type is what settles this. Its constants already carry the family in their names, with PT or QL at the front, and Incompatible and Unknown belong to neither. I make that explicit by giving each constant a Family value and a getFamily method.

I considered a plain boolean for PT on each constant, which would be enough for the width getter alone. But a caller holding a MediaInfo faces the same question when choosing between getPTLabelSize and getQLLabelSize, because each decodes its own raw ID regardless of the media type. A three-valued Family answers that properly, and a false boolean would lump QL media together with unknown ones. Comparing name prefixes at run time would also work, but it ties behaviour to spelling, and I do not want that.

Take PT heat-shrink media whose raw ID resolves to HS_W6. Today getPTLabelSize gives WidthHS_5_8mm, while the only numeric width is an int, perhaps 6 and in any case not 5.8. With the new getter the same object still gives WidthHS_5_8mm and the same int, and getNominalWidth_mm gives 5.8. HS_W9 and HS3_W9 make the point from another side: both names say 9, yet the widths are 8.8 and 9.0, which an int cannot express together.

Now take a QL medium with width_mm equal to 62 and media type QLInfiniteLable. The family is QL, so the PT rows are never consulted and the new getter returns 62.0. I keep this fallback deliberately simple. I do not build matching rows for QL, because the gap I am closing is the fraction lost on PT media, and a QL table would only enlarge the change.

The fallback also covers incomplete objects. The media type is null until something in the package assigns it, so the getter tests for null before asking for the family and then returns the stored int. A PT medium whose raw ID has no row takes the same path. I would rather return the coarse figure than zero or a not-a-number value, because a caller laying out a label can still do something sensible with it, and the documentation says when that happens.

For transPTLabelSize the results must stay identical for every mapped ID, because PrinterModelSpec passes media IDs to it and adds each non-null answer to its result. The eighteen pairs are carried over one to one, and an ID without a row still yields null. There is one corner where the behaviour differs. If LabelInfo.PT.valueFromID ever returned null, the switch would throw a NullPointerException, whereas an EnumMap lookup with a null key returns null. That is what the Nullable annotation on the method promises, so I take it as the better outcome. Whether the driver library ever does this still has to be checked.

Adding constructor arguments to the MediaType constants does not disturb anyone. The names and their order stay the same, so comparisons, switches, valueOf and ordinals behave as before. InkColor is left alone altogether, which matters because MyGlobalWebView compares the loaded ink against RedAndBlack and Black.

The documentation has to follow. The header comment now explains why there are two ways of asking for a width. The width_mm field says that it holds whole millimetres only, and getWidth_mm points to the finer getter. The two size getters mention that they decode their raw ID whatever the media type, so the family is worth checking first. I also say on getMediaType that the value may be null, because a caller who wants the family has to go through it.

A test should first pin the translation: each of the eighteen PT constants gives the settings size it gives today, with the two heat-shrink series kept apart, and an unmapped one gives null. Then it should check the width for each row against the number in the settings name, since a typing slip in a row is the likeliest mistake here. Finally it should cover the selection: a PT type with a mapped ID, a PT type with an unmapped ID, a QL type whose PT raw ID happens to be mapped, and a null type. The last three must all return the stored whole-millimetre width. Float comparisons can be exact, as the values are returned without any arithmetic.

@@ -4,7 +4,9 @@
  * and no setters, so only code in this package can fill them, and outside callers read them
  * through the getters. The PT and QL size getters store no converted value. They run the raw ID
  * through transPTLabelSize or transQLLabelSize on every call, so each returns null whenever its
- * raw ID does not match a mapped label.
+ * raw ID does not match a mapped label. The stored width is in whole millimetres and cannot express
+ * PT media such as 3.5 mm tape, so getNominalWidth_mm takes their width from the same rows that
+ * give the PT size.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -13,6 +15,9 @@
 import com.obvovan.ptouch.sdk.LabelInfo;
 import com.obvovan.sdk.lmprinter.setting.PTPrintSettings;
 import com.obvovan.sdk.lmprinter.setting.QLPrintSettings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MediaInfo {
     /**
@@ -31,6 +36,10 @@
      */
     int PTLabelSize_raw;
     int QLLabelSize_raw;
+    /**
+     * Whole millimetres only. A PT width with a fraction, such as 3.5 mm, cannot be held exactly
+     * here; getNominalWidth_mm gives that one.
+     */
     int width_mm;
 
 
@@ -102,88 +111,48 @@
     }
 
     public enum MediaType {
-        PTLaminate,
-        PTNonLaminate,
-        PTFabric,
-        QLInfiniteLable,
-        QLDieCutLable,
-        PTHeatShrink,
-        PTFLe,
-        PTFlexibleID,
-        PTSatin,
-        PTSelfLaminate,
-        PTHeatShrink3_1,
-        Incompatible,
-        Unknown
+        PTLaminate(Family.PT),
+        PTNonLaminate(Family.PT),
+        PTFabric(Family.PT),
+        QLInfiniteLable(Family.QL),
+        QLDieCutLable(Family.QL),
+        PTHeatShrink(Family.PT),
+        PTFLe(Family.PT),
+        PTFlexibleID(Family.PT),
+        PTSatin(Family.PT),
+        PTSelfLaminate(Family.PT),
+        PTHeatShrink3_1(Family.PT),
+        Incompatible(Family.None),
+        Unknown(Family.None);
+
+        private final Family family;
+
+        MediaType(Family family) {
+            this.family = family;
+        }
+
+        /**
+         * Never null: Incompatible and Unknown belong to Family.None.
+         */
+        public Family getFamily() {
+            return family;
+        }
+    }
+
+    /**
+     * The family decides which raw label-size ID describes a medium: the PT one for PT, the QL one
+     * for QL, and neither for None.
+     */
+    public enum Family {
+        PT,
+        QL,
+        None
     }
 
     @Nullable
     static PTPrintSettings.LabelSize transPTLabelSize(int raw) {
-        LabelInfo.PT ptLabelSize = LabelInfo.PT.valueFromID(raw);
-        switch (ptLabelSize) {
-            // Heat-shrink IDs map to a settings size whose width differs from the number in the
-            // ID. HS_W6 becomes WidthHS_5_8mm and HS_W24 becomes WidthHS_23_6mm, so the ID's width
-            // must not be reused as the settings width.
-            case HS_W6:
-                return PTPrintSettings.LabelSize.WidthHS_5_8mm;
-
-            case HS_W9:
-                return PTPrintSettings.LabelSize.WidthHS_8_8mm;
-
-            case HS_W12:
-                return PTPrintSettings.LabelSize.WidthHS_11_7mm;
-
-            case HS_W18:
-                return PTPrintSettings.LabelSize.WidthHS_17_7mm;
-
-            case HS_W24:
-                return PTPrintSettings.LabelSize.WidthHS_23_6mm;
-
-            case W3_5:
-                return PTPrintSettings.LabelSize.Width3_5mm;
-
-            case W6:
-                return PTPrintSettings.LabelSize.Width6mm;
-
-            case W9:
-                return PTPrintSettings.LabelSize.Width9mm;
-
-            case W12:
-                return PTPrintSettings.LabelSize.Width12mm;
-
-            case W18:
-                return PTPrintSettings.LabelSize.Width18mm;
-
-            case W24:
-                return PTPrintSettings.LabelSize.Width24mm;
-
-            case W36:
-                return PTPrintSettings.LabelSize.Width36mm;
-
-            case FLE_W21H45:
-                return PTPrintSettings.LabelSize.WidthFL_21x45mm;
-
-            // The HS3 series maps to its own sizes, for example HS3_W5 to WidthHS_5_2mm. These
-            // stay distinct from the HS_ series above even where the IDs name the same width, as
-            // HS_W9 and HS3_W9 do.
-            case HS3_W5:
-                return PTPrintSettings.LabelSize.WidthHS_5_2mm;
-
-            case HS3_W9:
-                return PTPrintSettings.LabelSize.WidthHS_9_0mm;
-
-            case HS3_W11:
-                return PTPrintSettings.LabelSize.WidthHS_11_2mm;
-
-            case HS3_W21:
-                return PTPrintSettings.LabelSize.WidthHS_21_0mm;
-
-            case HS3_W31:
-                return PTPrintSettings.LabelSize.WidthHS_31_0mm;
-
-            default:
-                return null;
-        }
+        PTLabel label = PTLabel.fromRaw(raw);
+        return label == null ? null : label.size;
     }
 
     /**
@@ -324,6 +293,10 @@
         return inkColor;
     }
 
+    /**
+     * Null until code in this package assigns it. The family of the returned type tells whether
+     * getPTLabelSize or getQLLabelSize is the one that describes the medium.
+     */
     public MediaType getMediaType() {
         return mediaType;
     }
@@ -331,7 +304,8 @@
     /**
      * Translated on each call rather than cached, so the result follows the current
      * PTLabelSize_raw and is null for any unmapped ID. getPTLabelSize_raw gives the untranslated
-     * value.
+     * value. The ID is decoded whatever the media type is, so check that its family is PT before
+     * relying on the result.
      */
     @Nullable
     public PTPrintSettings.LabelSize getPTLabelSize() {
@@ -344,7 +318,8 @@
 
     /**
      * Works like the PT getter but goes through the two-stage QL lookup, so it can return null in
-     * the same way.
+     * the same way. It does not look at the media type either, so check that its family is QL
+     * before relying on the result.
      */
     @Nullable
     public QLPrintSettings.LabelSize getQLLabelSize() {
@@ -355,6 +330,26 @@
         return QLLabelSize_raw;
     }
 
+    /**
+     * Width of the medium including any fraction of a millimetre, for example 3.5 for the narrowest
+     * PT tape or 5.8 for HS_W6 heat-shrink tube. The fraction is known only for PT media with a
+     * mapped label-size ID. For QL media, for an unmapped PT ID, and while the media type is
+     * unassigned or belongs to neither family, this is the same number as getWidth_mm.
+     */
+    public float getNominalWidth_mm() {
+        // The PT ID means nothing for other families, even if its number happens to be mapped.
+        if (mediaType != null && mediaType.getFamily() == Family.PT) {
+            PTLabel label = PTLabel.fromRaw(PTLabelSize_raw);
+            if (label != null) {
+                return label.width_mm;
+            }
+        }
+        return width_mm;
+    }
+
+    /**
+     * Whole millimetres as stored. Use getNominalWidth_mm where a fraction matters.
+     */
     public int getWidth_mm() {
         return width_mm;
     }
@@ -365,4 +360,62 @@
     public boolean isHeightInfinite() {
         return isHeightInfinite;
     }
+
+    /**
+     * One row per mapped PT medium, pairing its settings size with the width that size stands for.
+     * Both the PT size and the nominal width are read from these rows, so a new medium needs one
+     * line here. The map sits in this class so that it is built on the first PT lookup.
+     */
+    private static final class PTLabel {
+        private static final Map<LabelInfo.PT, PTLabel> BY_ID = new EnumMap<>(LabelInfo.PT.class);
+
+        static {
+            // Heat-shrink IDs map to a settings size whose width differs from the number in the
+            // ID. HS_W6 becomes WidthHS_5_8mm and HS_W24 becomes WidthHS_23_6mm, so the ID's width
+            // must not be reused as the settings width.
+            add(LabelInfo.PT.HS_W6, PTPrintSettings.LabelSize.WidthHS_5_8mm, 5.8f);
+            add(LabelInfo.PT.HS_W9, PTPrintSettings.LabelSize.WidthHS_8_8mm, 8.8f);
+            add(LabelInfo.PT.HS_W12, PTPrintSettings.LabelSize.WidthHS_11_7mm, 11.7f);
+            add(LabelInfo.PT.HS_W18, PTPrintSettings.LabelSize.WidthHS_17_7mm, 17.7f);
+            add(LabelInfo.PT.HS_W24, PTPrintSettings.LabelSize.WidthHS_23_6mm, 23.6f);
+
+            add(LabelInfo.PT.W3_5, PTPrintSettings.LabelSize.Width3_5mm, 3.5f);
+            add(LabelInfo.PT.W6, PTPrintSettings.LabelSize.Width6mm, 6f);
+            add(LabelInfo.PT.W9, PTPrintSettings.LabelSize.Width9mm, 9f);
+            add(LabelInfo.PT.W12, PTPrintSettings.LabelSize.Width12mm, 12f);
+            add(LabelInfo.PT.W18, PTPrintSettings.LabelSize.Width18mm, 18f);
+            add(LabelInfo.PT.W24, PTPrintSettings.LabelSize.Width24mm, 24f);
+            add(LabelInfo.PT.W36, PTPrintSettings.LabelSize.Width36mm, 36f);
+            add(LabelInfo.PT.FLE_W21H45, PTPrintSettings.LabelSize.WidthFL_21x45mm, 21f);
+
+            // The HS3 series maps to its own sizes, for example HS3_W5 to WidthHS_5_2mm. These
+            // stay distinct from the HS_ series above even where the IDs name the same width, as
+            // HS_W9 and HS3_W9 do.
+            add(LabelInfo.PT.HS3_W5, PTPrintSettings.LabelSize.WidthHS_5_2mm, 5.2f);
+            add(LabelInfo.PT.HS3_W9, PTPrintSettings.LabelSize.WidthHS_9_0mm, 9.0f);
+            add(LabelInfo.PT.HS3_W11, PTPrintSettings.LabelSize.WidthHS_11_2mm, 11.2f);
+            add(LabelInfo.PT.HS3_W21, PTPrintSettings.LabelSize.WidthHS_21_0mm, 21.0f);
+            add(LabelInfo.PT.HS3_W31, PTPrintSettings.LabelSize.WidthHS_31_0mm, 31.0f);
+        }
+
+        final PTPrintSettings.LabelSize size;
+        final float width_mm;
+
+        private PTLabel(PTPrintSettings.LabelSize size, float width_mm) {
+            this.size = size;
+            this.width_mm = width_mm;
+        }
+
+        private static void add(LabelInfo.PT id, PTPrintSettings.LabelSize size, float width_mm) {
+            BY_ID.put(id, new PTLabel(size, width_mm));
+        }
+
+        /**
+         * Returns null for an ID that has no row.
+         */
+        @Nullable
+        static PTLabel fromRaw(int raw) {
+            return BY_ID.get(LabelInfo.PT.valueFromID(raw));
+        }
+    }
 }
